Music resources can only be loaded with `loadBytes` if the caller passes the exact byte count, such as 561 or 7013 for the melody files. If a resource file changes size, the hard-coded number has to change with it. A size that is too large leaves zero padding at the end of the buffer. A size that is too small silently cuts off the data.

Callers should be able to say "read the whole resource" without knowing its length. The buffer handed to the player should then hold exactly the bytes in the file. Loading with an explicit size must behave exactly as it does today, and progress reporting must keep working.

Today `loadBytes` opens the resource and allocates `new byte[size]` from the caller's argument. It fills that buffer with `readFully`, closes the stream and wraps the buffer in a `MusicPlayer`. The count returned by `readFully` is thrown away. The buffer length is therefore whatever the caller claimed, not what the resource holds.

Callers currently pass literal sizes: 561 for the intro melody and 7013 for the title melody. The size has to be kept in sync with the file by hand. Nothing in the loader can check or discover it.

The missing piece is a way to ask for "all of it". The obvious carrier is the existing `size` parameter, so no new method is needed.

A negative value is the safe signal. Today `new byte[-1]` throws `NegativeArraySizeException`, so no working caller can be passing a negative size. Size 0 is different: it currently produces an empty buffer without error, because `readFully` asks the stream for zero bytes, gets back 0 and returns. I leave 0 meaning exactly that.

I also add a public `SIZE_UNKNOWN` constant equal to -1. That gives call sites a readable name, though any negative number works. The existing calls with 561 and 7013 take the unchanged branch, so they get the same buffer and the same progress updates as now.

To read to the end, I add a private helper that grows a byte array and fills it with `readFully`. I use `readFully` rather than calling `stream.read` directly on purpose. It already caps each read at 256 bytes and calls `advanceProgress` after every chunk. So a read of unknown length still moves `loadProgress` and still notifies `MainCanvas` while a load target is set.

`readFully` returns the short count when the stream ends. That return value is exactly the end-of-data signal the helper needs. If a call fills the remaining space completely, the buffer doubles and reading continues. If it returns less, the stream is done.

I considered sizing the buffer from `stream.available()` alone. That value is only a hint and may be 0 for classpath streams. So I use it only when it is larger than a 1024-byte starting capacity, and growth handles the rest.

Once reading stops, the helper copies the used part into an array of exactly that length. `MusicPlayer` then receives the real file contents with no trailing zeros. The one copy is made even when the data happens to fill the buffer exactly.

Walking through the examples, take the 561-byte intro with a negative size. Today this throws before anything is read. With the change, suppose `available()` reports 561. The capacity becomes 1024, since 561 is below that. `readFully` reads chunks of 256, 256 and 49 and returns 561. That is less than 1024, so the loop ends and the result is trimmed to 561 bytes. Progress advances by 561 in total, the same as the fixed-size call.

For the 7013-byte title melody, suppose `available()` reports 0. The buffer grows from 1024 to 2048, 4096 and then 8192. Each of the first three fills completely. The last fill asks for 4096 bytes and gets 2917, so the total is 7013 and the result is trimmed to 7013 bytes.

There are a few edge cases. A resource that is an exact multiple of the current capacity fills the buffer, grows once more, and then `readFully` returns 0. That makes the total smaller than the capacity and ends the loop. An empty resource yields a zero-length array. The growth step never calls `readFully` with a zero length, because it only grows when the buffer is full. So the zero-length read that `read(buf, off, 0)` would answer with 0 cannot be mistaken for end of stream.

If reading throws, the stream is left unclosed. That matches what happens today when `readFully` throws in the fixed-size path, so I keep that behaviour rather than change error handling here.

Beyond the new branch and helper, only a few other things change. The header comment gets a mention of the negative-size option, and the constants sit with the other static fields. `loadSpriteSheet`, `beginLoad` and the progress arithmetic stay as they are.

A test should cover three things. First, a negative size on resources of various lengths, including 0, exactly 1024 and just above 1024, returns arrays of exactly those lengths with matching contents. Second, `loadedBytes` grows by the resource length when a positive target is set. Third, an explicit positive size still yields an array of that size even when the resource is shorter.

@@ -3,7 +3,8 @@
  * toward a load target set by beginLoad. While that target is positive, each read recomputes
  * loadProgress on a 0..400 scale and passes changed values to MainCanvas.onStateChange. loadBytes
  * and loadSpriteSheet open classpath resources and wrap them as MusicPlayer or SpriteSheet
- * objects.
+ * objects. loadBytes takes an exact size, or a negative size (SIZE_UNKNOWN) to read the whole
+ * resource and hand over exactly the bytes it holds.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,11 @@
 // ResourceLoader.java - Stream-based resource loading.
 // -----------------------------------------------------------------------
 public final class ResourceLoader {
+
+    // Passed as size to loadBytes to read a resource whose length is not known in advance.
+    public static final int SIZE_UNKNOWN = -1;
+    // Smallest buffer used when reading a resource of unknown length.
+    private static final int MIN_READ_BUFFER = 1024;
 
     private static int loadTarget = -1;
     private static int loadedBytes = 0;
@@ -74,8 +80,14 @@
         // root.
         InputStream is = path.getClass().getResourceAsStream(path);
         if (is == null) throw new IOException(path + " not found");
-        byte[] buf = new byte[size];
-        readFully(is, buf, 0, buf.length);
+        byte[] buf;
+        if (size < 0) {
+            // A negative size means the length is not known: read up to the end of the stream.
+            buf = readToEnd(is);
+        } else {
+            buf = new byte[size];
+            readFully(is, buf, 0, buf.length);
+        }
         is.close();
         return new MusicPlayer(buf, type);
     }
@@ -86,6 +98,28 @@
         SpriteSheet ss = new SpriteSheet(is);
         is.close();
         return ss;
+    }
+
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        // available() is only a hint and may be 0, so it only ever enlarges the first buffer.
+        int capacity = stream.available();
+        if (capacity < MIN_READ_BUFFER) capacity = MIN_READ_BUFFER;
+        byte[] buf = new byte[capacity];
+        int len = 0;
+        while (true) {
+            if (len == buf.length) {
+                byte[] grown = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, grown, 0, len);
+                buf = grown;
+            }
+            // readFully counts progress and returns a short count once the stream ends.
+            len += readFully(stream, buf, len, buf.length - len);
+            if (len < buf.length) break;
+        }
+        if (len == buf.length) return buf;
+        byte[] result = new byte[len];
+        System.arraycopy(buf, 0, result, 0, len);
+        return result;
     }
 
     public static void beginLoad(int target) {
